When the recogniser mishears a command on the voice screen, the wrong text goes straight out, and the only remedy is to say it again and hope. I want to tap a question already in the conversation, correct its text if needed, and send it again. The resent command should appear as a new question at the end, leaving the earlier one as it was, with surrounding spaces dropped. Blank text must not be sent, and cancelling must send nothing. While speech is being recognised, a tap should only say to try later. Replies stay untappable, and spoken commands work as before.

When a final result reaches handleMsg, the present code turns msg.obj into a string and, if that is not empty, calls addMsg(2,result) and then mViewModel.voicePush(sid,pjId,result,1). Nothing sits between recognition and sending. Whatever the recogniser believes it heard becomes both the visible question and the command that goes out.

That is a sound default for a voice screen, because asking for confirmation every time would make it slow. The gap is what happens afterwards. The question row is inert: convert writes the message into tv_question or tv_reply and does nothing else. A user who sees a wrong word can read the mistake but cannot act on it. Saying the sentence again is the only route, and a name or number that is misheard once is easily misheard twice.

Take a spoken "打开三号门" that arrives as "打开山号门". Under the present lines the list gains a type 2 item reading "打开山号门", voicePush gets the same text, and tapping the row has no effect. With the new behaviour that first send is identical. Tapping the row then opens a dialog holding "打开山号门"; the user changes one character and presses 发送, and a second type 2 item reading "打开三号门" is appended and pushed with the same sid, pjId and type 1.

I considered holding each recognised command in an editable box before it is sent. That would catch the mistake earlier, but it would add a step to every command, including the ones that were heard correctly, and it would change what a spoken command does today. Correcting on demand costs nothing to a user who never needs it. It also covers the plain repeat: open the row, leave the text alone, press send. That helps as well when a push did not get through.

The corrected text becomes a new row and does not overwrite the old one. The first text really was sent, and a reply to it may already be sitting below it. Rewriting that row would make the conversation claim something that did not happen. Appending also fits what addMsg does already: it adds to voiceMsgs, hands the whole list to the adapter and scrolls to the last index, so the resent command is brought into view without any extra work.

Since a spoken and a corrected command must be treated alike, I move the pair of calls into a small sendCommand method and let handleMsg use it. The order stays the same, item first and push second, and so do the arguments. For a recognised "打开三号门" the result before and after is one type 2 item and one push with type 1. The empty branch in handleMsg, with its 请重新录入指令 toast, is not touched.

The tap belongs in convert, because that is where the row already meets its message. For any item whose type is not 1, I set a click listener on tv_question that opens the dialog with that item's text. The condition mirrors the existing choice between tv_reply and tv_question, so the two cannot disagree. Recycled rows are safe, since each bind installs a fresh listener with the text just written. Replies get no listener, because sending a reply back as a command makes no sense. I avoid an item click listener on the whole adapter, as the base class probably configures the adapter too and the two could collide.

An empty correction needs care. A dialog button with an ordinary listener closes the dialog whatever the listener decides, so a user who cleared the field by accident would lose it. I therefore pass null for the positive button and attach my own click listener after show(). For an input of "   " the trimmed text is empty, so a toast says 指令不能为空, the dialog stays open and nothing is pushed. For " 打开三号门 " the spaces are dropped and "打开三号门" is sent. The cancel button keeps the default behaviour and only closes.

Trimming applies only to text that comes from the dialog. A recognised result still goes out exactly as it arrives, because sendCommand itself does not alter its argument. I also keep the field to a single line. The default field accepts line breaks, and a command with a newline in it is something the receiving side has probably never had from this screen. A long command scrolls sideways, which is acceptable for a short correction.

Recognition in progress is the other awkward moment. The wave in llWave is probably also what the user taps to finish speaking, and a modal dialog would cover it. A result could then arrive under the dialog and add a row while the user is editing another. So when llWave is visible the tap shows 正在识别，请稍后再试 and does nothing more. handleMsg calls resetStatus(View.VISIBLE,View.GONE) on a final result before it sends, which probably hides the wave, so rows become tappable again as soon as the result is in. The reverse case needs no guard, since the open dialog keeps touches away from the start button.

Two quick taps could otherwise stack two dialogs, so I keep a reference in a field and ignore a tap while that dialog is showing. The same field serves the end of the screen's life. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the recogniser is released and super.onDestroy() runs. The null check there matters, because most sessions will never open the dialog at all.

I use the platform AlertDialog, since it places no demand on the activity's theme, and I build the EditText in code so that the whole feature stays within this class and needs no new layout resource. The header comment lists how items enter the conversation, so it gains a sentence on correcting and resending. The strings are written inline in Chinese, as the nearby toasts are.

Nothing about the class changes from outside. A test already checks that the activity in front is an IntelligentVoiceActivity, and that keeps holding because the name, the superclass and the existing methods stay as they are. The new members are private, so no subclass or caller can come to depend on them by accident.

Tests should pin down a handful of things. A final result still yields one question and one push with type 1. Tapping that question and sending changed text yields a second question with the new text, leaves the first as it was, and pushes once more. Sending unchanged text pushes the same command again. Blank text pushes nothing and leaves the dialog showing, and cancel pushes nothing. A tap while the wave is visible opens no dialog, a tap on a reply opens none, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,13 +4,17 @@
  * Recognized text is added as a question and sent through the view model with the sid and project
  * id that initData reads. Replies arrive as EventBus RefreshEvents and are added as type 1 items.
  * Both kinds of item live in voiceMsgs, the list the adapter shows.
+ * Tapping a question opens its text in a dialog, where it can be corrected and sent again. The
+ * resent text becomes a new question at the end of the list; the tapped one keeps its text.
  */
 package cn.dorbetec.zz.intelligentvoice.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
     protected int status = 2;
 
     protected AsrRecognizer myRecognizer;
+
+    /**
+     * Dialog for correcting and resending a question; null until a question is first tapped. Kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -179,8 +189,7 @@
             resetStatus(View.VISIBLE,View.GONE);
             result = msg.obj.toString();
             if(!(TextUtils.isEmpty(result))){
-                addMsg(2,result);
-                mViewModel.voicePush(sid,pjId,result,1);
+                sendCommand(result);
             }else {
                 Toast.makeText(this,"请重新录入指令",Toast.LENGTH_SHORT).show();
                 return;
@@ -200,6 +209,55 @@
     }
 
     /**
+     * Adds the text as a question and pushes it with type 1. Recognized commands and commands
+     * resent from the dialog both go out through here.
+     */
+    private void sendCommand(String command){
+        addMsg(2,command);
+        mViewModel.voicePush(sid,pjId,command,1);
+    }
+
+    /**
+     * Opens the given question text for correction. Sending trims the text and passes it to
+     * sendCommand; blank text is refused and the dialog stays open. Cancelling sends nothing.
+     */
+    private void showResendDialog(String command){
+        // The dialog would cover the wave while speech is still being recognized.
+        if(llWave.getVisibility() == View.VISIBLE){
+            Toast.makeText(this,"正在识别，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(resendDialog != null && resendDialog.isShowing()){
+            return;
+        }
+        final EditText etCommand = new EditText(this);
+        etCommand.setSingleLine(true);
+        etCommand.setText(command);
+        etCommand.setSelection(etCommand.getText().length());
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("修改并重发指令")
+                .setView(etCommand)
+                .setPositiveButton("发送",null)
+                .setNegativeButton("取消",null)
+                .create();
+        resendDialog.show();
+        // A listener given to the builder always closes the dialog. Setting it on the button after
+        // show() lets blank text keep the dialog open.
+        resendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String corrected = etCommand.getText().toString().trim();
+                if(TextUtils.isEmpty(corrected)){
+                    Toast.makeText(IntelligentVoiceActivity.this,"指令不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resendDialog.dismiss();
+                sendCommand(corrected);
+            }
+        });
+    }
+
+    /**
      * Item type 1 uses the reply layout and 2 the question layout. convert writes into tv_reply
      * for type 1 and into tv_question for any other type.
      */
@@ -214,6 +272,18 @@
         @Override
         protected void convert(BaseViewHolder helper, IntelligentVoiceMsg voiceMsg) {
             helper.setText(voiceMsg.getItemType() == 1?R.id.tv_reply:R.id.tv_question,voiceMsg.getMsg());
+            // Only questions can be resent. The listener is set on every bind, so a recycled row
+            // always opens the text it currently shows.
+            if(voiceMsg.getItemType() != 1){
+                final String command = voiceMsg.getMsg();
+                View question = helper.getView(R.id.tv_question);
+                question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showResendDialog(command);
+                    }
+                });
+            }
         }
     }
 
@@ -242,6 +312,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if(resendDialog != null){
+            resendDialog.dismiss();
+        }
         myRecognizer.release();
         super.onDestroy();
     }
